A crawl run leaves nothing behind but a pile of <id>.xml files in the working directory. postProcess does nothing, and main never calls it. Nobody can tell afterwards which listings came from which keyword, city or result page, or how many were saved against the count the site reported. A listing id that appears on more than one result page is fetched again and its file rewritten with the later category. Each keyword and city run should fetch a listing only once. It should then write a tab-separated index of what it saved, named index_<keyword>_<city>.tsv, and print a short summary.

Today the connector's work ends inside getDetailsFromActivePage. For each category match it takes the next checkNameYP id from the lowercased page, fetches that listing's XML, and inserts the category after the first </companyname>. It then calls save(detailPage, id+".xml"). Nothing remembers the id once that call returns. postProcess is a null implementation, and main only runs preProcess and then process for each keyword. So the Connector lifecycle already has a place meant for end-of-run work, and that place is empty.

This matters because the saved files carry no trace of the run that produced them. main builds one connector per keyword, all for the same city, and every connector writes into the same directory. Crawling "Navi Mumbai" with "bakery" and then another keyword gives one flat set of numbered XML files. Nothing shows which keyword found which listing. resultCount is read from the "found <b> n </b> results" text, but it is only used to work out the page count. Nobody can compare it with what was actually saved.

A second gap sits in the same loop. The pages are fetched one by one with pageno 1 to pageCount, and nothing in getDetailsFromActivePage checks whether an id was already handled. If a listing shows up on page 1 and again on page 2, its XML is downloaded twice. The second save overwrites the first file, with whatever category text was paired with it on the later page. That is an extra request to the site, and a silent change to a file that was already correct.

My plan is to keep a per-run record of saved listings in the connector itself. It will be an insertion-ordered map from id to a small record holding the id, the paired category, the result page number and the file name. Alongside it I keep a list of ids whose XML had no </companyname>, which means the category could not be inserted. I also keep a count of repeated ids and a count of pages crawled. With a LinkedHashMap, the index comes out in the order listings were first seen, which follows the site's own result order. That makes the index easy to read next to the pages.

getDetailsFromActivePage needs to know which page it is reading, so it gains a pageno parameter. process passes its loop variable i and counts the page once getDetailsFromActivePage returns. The method is private, so no caller outside the class is affected.

Inside the loop the category-to-id pairing stays exactly as it is. cateMatcher still drives the loop, and detailMatcher.find() still consumes one id per category. I am not touching that pairing here. When the id is already in the map, the loop prints a skip message, bumps the repeat count and continues. The id has already been consumed by detailMatcher, so the next category still lines up with the next id, just as before. Otherwise the listing is fetched, and the check for </companyname> happens before replaceFirst. The file is saved under the same name as today, and the record goes into the map. The XML written to disk does not change at all: same name, same inserted category element, same raw category text.

postProcess then does the reporting. It builds the index text with a header row of id, category, page and file, and one tab-separated line per saved listing. It writes that text through save, so the file lands in the working directory like the listing files. It then prints how many pages were crawled against resultCount, how many listings were saved and how many repeats were skipped. If any ids lacked </companyname>, it lists them. main calls postProcess right after process for every keyword, so each keyword gets its own index. I update main's comment and the class comment to say so.

I considered sending the listing files into a directory per keyword and city instead of adding an index. That would also separate runs. But it would move files that anything reading the crawl output probably expects to find as <id>.xml in the working directory. An index file added beside them keeps the existing output exactly where it is. I also thought about keeping the record as a separate parallel list of strings. A small private static class holding id, category, page and file keeps each row together, and the map lookup gives the repeat check for free.

The category needs one bit of care for the index only. The pattern is Category:\s*([^<]*)</span>, and [^<] also matches newlines and tabs. A captured category can therefore carry line breaks or tabs that would break the tab-separated rows. A cleanField helper collapses every whitespace run to a single space and trims the ends. It is applied when the index is built, never to the XML, so the saved files keep the category exactly as inserted today. group(1) always participates in a match, so it is never null.

The index file name comes from the keyword and the city, passed through a fileSafe helper. That helper replaces every run of characters outside A–Z, a–z and 0–9 with an underscore. An empty or missing value becomes "none", because queryTerm may probably be null when a SiteInfo is built without it, and city is empty when params has no "city". For main's "Navi Mumbai" with "bakery", the name is index_bakery_Navi_Mumbai.tsv. A city given as "Navi/Mumbai" would otherwise try to write into a subdirectory; here it collapses to the same safe name.

Here is a worked case. Say the site reports 25 results, so pageCount is ceil(2.5) = 3. Say id 123 with category "bakeries" appears on page 1 and again on page 2 with category "cake shops". Today 123.xml is fetched twice and ends up holding <category>cake shops</category>. Under the new lines it is fetched once and keeps <category>bakeries</category>. The page-2 sighting prints "Skipping repeated listing 123", and the index row reads 123, bakeries, 1, 123.xml. The summary reports 3 pages crawled against 25 reported results, and one repeated listing skipped. A page with no matches still counts as crawled and adds no rows, so an empty crawl gives an index with just the header line.

The visible differences for a caller are these. Repeated ids are no longer refetched or overwritten. There are new console lines for skips and the summary. A new index file appears next to the XML files. The test that runs main with "Navi Mumbai" and "bakery" still compiles and does the same crawl, and now also leaves index_bakery_Navi_Mumbai.tsv behind.

Some behaviour stays as it is. If fetchContent returns null for a listing, the method still fails with a NullPointerException, only now at the indexOf check instead of at replaceFirst. I am deliberately not adding handling there, because that is a separate concern. save keeps its existing overwrite behaviour and error printing, and the index reuses it.

A test should check that fileSafe turns "Navi Mumbai" into "Navi_Mumbai" and an empty string into "none". It should check that cleanField turns "bakery\n  and\tcafe " into "bakery and cafe". It should also feed getDetailsFromActivePage a page whose id repeats across two calls. The listing should be fetched once, the first category should be kept, and buildIndex should give a header plus exactly one row with page 1. That last check probably needs fetchContent stubbed through a subclass, since it likely comes from Connector.

@@ -5,6 +5,10 @@
  * total result count. process then walks the result pages ten listings at a time, pairing each
  * listing id with a category. It fetches that listing's XML, inserts the category and saves the
  * result as <id>.xml. baseURL and resultCount carry state from one step to the next.
+ * A listing id is fetched at most once per run, even when it shows up on several result pages.
+ * postProcess writes an index of the saved listings, one tab-separated line per id with its
+ * category, result page and file, to index_<keyword>_<city>.tsv and prints a short summary of
+ * the run.
  */
 package com.bellevo.diskoverer.core.crawler;
 
@@ -18,8 +22,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +41,16 @@
 	private String kw="";
 	private int resultCount = 0;
 	private String idURL = "/yplistingxmldata.aspx?contentid=";
+	/**
+	 * Listings saved in this run, keyed by id in the order they were first seen.
+	 */
+	private Map<String, ListingRecord> savedListings = new LinkedHashMap<String, ListingRecord>();
+	/**
+	 * Ids whose listing XML had no </companyname>, so no category could be inserted.
+	 */
+	private List<String> uncategorisedIds = new ArrayList<String>();
+	private int pagesCrawled = 0;
+	private int duplicateCount = 0;
 
 	public GetItConnector(SiteInfo info) {
 		super(info);
@@ -58,7 +75,8 @@
 			String searchUrl = this.baseURL + this.createQuery(i);
 			System.out.println(searchUrl);
 			String pageData = fetchContent(searchUrl);
-			getDetailsFromActivePage(pageData);
+			getDetailsFromActivePage(pageData, i);
+			pagesCrawled++;
 			try {
 				// Waits two seconds between result pages.
 				Thread.sleep(2000);
@@ -81,7 +99,70 @@
 
 	@Override
 	public void postProcess() {
-		/*null implementation*/
+		String indexFile = indexFileName();
+		save(buildIndex(), indexFile);
+		System.out.println("Crawled "+pagesCrawled+" page(s); site reported "+resultCount+" result(s)");
+		System.out.println("Saved "+savedListings.size()+" listing(s), skipped "+duplicateCount+" repeated listing(s)");
+		if (!uncategorisedIds.isEmpty()) {
+			System.out.println("No </companyname> to attach a category to in: "+uncategorisedIds);
+		}
+		System.out.println("Index written to "+indexFile);
+	}
+	
+	/**
+	 * A header line followed by one tab-separated line per saved listing, in the order the
+	 * listings were first seen.
+	 */
+	private String buildIndex() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id\tcategory\tpage\tfile\n");
+		for (ListingRecord record : savedListings.values()) {
+			sb.append(record.id).append('\t');
+			sb.append(cleanField(record.category)).append('\t');
+			sb.append(record.page).append('\t');
+			sb.append(record.file).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The category capture may span lines or hold tabs; each whitespace run becomes one space so
+	 * an index row stays on one line. The saved XML keeps the category as captured.
+	 */
+	private static String cleanField(String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
+	
+	private String indexFileName() {
+		return "index_"+fileSafe(kw)+"_"+fileSafe(city)+".tsv";
+	}
+	
+	/**
+	 * Each run of characters other than letters and digits becomes one underscore, so "Navi Mumbai"
+	 * gives Navi_Mumbai. An empty or missing value gives "none".
+	 */
+	private static String fileSafe(String value) {
+		if (value == null)
+			return "none";
+		String safe = value.replaceAll("[^A-Za-z0-9]+", "_");
+		return safe.length() == 0 ? "none" : safe;
+	}
+	
+	/**
+	 * One saved listing as it appears in the index.
+	 */
+	private static class ListingRecord {
+		final String id;
+		final String category;
+		final int page;
+		final String file;
+		
+		ListingRecord(String id, String category, int page, String file) {
+			this.id = id;
+			this.category = category;
+			this.page = page;
+			this.file = file;
+		}
 	}
 
 	private void getCookie() {
@@ -169,9 +250,10 @@
 	 * Lowercases the page and removes i and b tags and &nbsp; so both patterns match. The nth
 	 * category is paired with the nth checkNameYP id, and categories left without an id are
 	 * ignored. The lowercased category is inserted after the first </companyname> of the listing
-	 * XML.
-	 */
-	private void getDetailsFromActivePage(String pageContent){
+	 * XML. An id already saved earlier in the run is not fetched again and keeps its first
+	 * category; pageno is recorded with each newly saved listing for the index.
+	 */
+	private void getDetailsFromActivePage(String pageContent, int pageno){
 		Pattern categoryPattern = null;
 			
 		pageContent = pageContent.toLowerCase();
@@ -189,10 +271,20 @@
 			String category = cateMatcher.group(1);
 			if (detailMatcher.find()){
 				String id = detailMatcher.group(1);
+				if (savedListings.containsKey(id)) {
+					// The id is consumed with its category, so later pairs stay aligned.
+					System.out.println("Skipping repeated listing "+id);
+					duplicateCount++;
+					continue;
+				}
 				System.out.println("Getting content for  "+id);
 				String detailPage = this.obtainContentForLinkIdList(id);
+				if (detailPage.indexOf("</companyname>") < 0)
+					uncategorisedIds.add(id);
 				detailPage = detailPage.replaceFirst("</companyname>", "</companyname><category>"+category+"</category>");
-				save(detailPage,id+".xml");
+				String file = id+".xml";
+				save(detailPage,file);
+				savedListings.put(id, new ListingRecord(id, category, pageno, file));
 			}
 		}
 	}
@@ -204,7 +296,8 @@
 	
 	/**
 	 * args[0] is the city and each later argument is a keyword crawled by its own connector; with
-	 * fewer than two arguments nothing runs.
+	 * fewer than two arguments nothing runs. Each connector writes its own index once its pages
+	 * are crawled.
 	 */
 	public static void main(String[] args) {
 		for(int i=1;i<args.length;i++) {
@@ -214,6 +307,7 @@
 			GetItConnector getItConnector = new GetItConnector(info);
 			getItConnector.preProcess();
 			getItConnector.process();
+			getItConnector.postProcess();
 		}
 	}
 }
